`TitleValueView` is harder to follow than its small job warrants. Every access to the title and value fields goes through a nullable `binding` that is never null. The text appearances from XML are kept in properties that are only needed during construction, and the styling logic is written out twice there and again in the setters. The XML attributes are read by bare numbers that only a comment explains. Simplify the class so that each rule is stated once and no leftover state remains. Public methods and the result of inflating or constructing the view must stay the same.

The view does very little: it inflates two text fields, fills them from XML attributes, and lets callers change them later. The code around that job carries state and checks that do no work. I want to remove those without changing what any layout or caller gets.

The first is `binding`. It is declared as a nullable `var`, but its initializer is the result of `ViewTitleValueBinding.inflate`, and none of the setters assigns it again. The `?.` operators on it therefore guard against a state that does not arise. They also mislead, because a reader has to wonder when `setTitle` might silently do nothing. Making `binding` a non-null `val` states the real invariant, and each setter becomes a plain call.

The second is the pair `titleAppearance` and `valueAppearance`. Each is set to -1, overwritten from the typed array in `init`, compared with -1 and used immediately. After that they are stale: `setTitleTextAppearance` even has a comment saying that it does not update `titleAppearance`. A property that holds the XML value but not the current value invites a wrong read later. Updating it in the setter would be the other way to cure that, but nothing here needs to ask for the current appearance, so I prefer to drop both properties. The comment then has no subject and goes with them.

The third is the duplicated rule that an appearance applies only if the attribute is present. It is written once for the title and once for the value, and each copy repeats the `applyTextAppearance` call that the matching setter already contains. I put the presence check into a small private extension on `TypedArray`, `getAppearanceOrNull`, which returns null when `getResourceId` yields the default. Construction then passes a non-null result to `setTitleTextAppearance` or `setValueTextAppearance`, so each field is styled from one place only.

I considered a helper that takes a text field together with its two attribute indices and does everything for that field. It would be slightly shorter, but it would interleave the order of work: title style, title text, value style, value text. Today both appearances are applied first and both texts are set afterwards. That order probably makes no difference, but a refactor has no reason to disturb it. Routing through the existing setters keeps the order and needs no assumption about the exact view types in the binding.

Calling the class's own methods from `init` deserves a check. `TitleValueView` is not declared `open`, so no subclass can override the setters and run on a half-built object. `binding` is declared above `init`, and Kotlin runs property initializers and `init` blocks in textual order, so it is ready when the first setter is called. The new constants are compile-time values in a private companion object, so they raise no ordering question either.

Suppose a layout gives a title text of "Total" and `R.style.BasketSubPricesTextAppearance` as the title appearance, with no value attributes. Today `getResourceId(1, -1)` returns that style id, which is not -1, so the title is styled, while index 3 returns -1 and the value keeps its layout styling. Then the title text becomes "Total", and `getString(2)` returns null, which leaves the value empty. In the new code `getAppearanceOrNull` returns the style id for the title and null for the value, so only `setTitleTextAppearance` runs. The texts are then assigned from the same indices, 0 and 2, with the same results.

The checkout screen builds its rows in code with `TitleValueView(context)`, so `attrs` is null there. With no attributes and with the default style arguments of 0, both appearance lookups return -1 and both strings are null, before and after the change. No styling happens during construction and both fields start empty. The row code then calls `setTitle`, `setValue`, `setIcon`, `setOnTitleClickListener` and the two appearance setters, all of which keep their names, parameters and effects. I keep the direct `text` assignments in `init` instead of calling `setTitle` and `setValue`, because those take a non-null `String` and `getString` can return null.

The numbers 0 to 3 get names in the companion object, and the comment that maps them goes away. The values must not move, because they have to match the order of the `StyleableIds.TitleValueView` array, which lives elsewhere. I say so next to the constants. The -1 default also gets a name, since the lookup and the comparison must agree on it. The helper needs one import, `android.content.res.TypedArray`.

A test should pin down construction more than the setters. One case inflates the view with all four attributes and checks both texts and both styles; another gives only the texts and checks that the layout's own styling survives. A third constructs the view from a context alone, checks for empty fields, and then exercises each setter, including the icon at the right edge and the click callback. These cases should pass equally on the present code, which is the point of the exercise.

@@ -6,6 +6,7 @@
 package com.talvovan.app.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,39 +22,20 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * A value of -1 means no appearance was given in XML, so the field keeps its layout styling.
-     */
-    @StyleRes
-    private var titleAppearance: Int = -1
-
-    @StyleRes
-    private var valueAppearance: Int = -1
-
-    private var binding: ViewTitleValueBinding? =
+    private val binding: ViewTitleValueBinding =
         ViewTitleValueBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        // Attribute indices: 0 title text, 1 title appearance, 2 value text, 3 value appearance
         val attributes =
             context.obtainStyledAttributes(attrs, StyleableIds.TitleValueView, 0, 0)
 
         // A text appearance is applied only when the attribute is present.
-        titleAppearance = attributes.getResourceId(1, -1)
-        if (titleAppearance != -1) {
-            binding?.title?.applyTextAppearance(titleAppearance)
-        }
-
-        valueAppearance = attributes.getResourceId(3, -1)
-        if (valueAppearance != -1) {
-            binding?.value?.applyTextAppearance(valueAppearance)
-        }
+        attributes.getAppearanceOrNull(TITLE_APPEARANCE_INDEX)?.let { setTitleTextAppearance(it) }
+        attributes.getAppearanceOrNull(VALUE_APPEARANCE_INDEX)?.let { setValueTextAppearance(it) }
 
         // getString returns null for an absent attribute, which leaves the field empty.
-        binding?.title?.text = attributes
-            .getString(0)
-        binding?.value?.text = attributes
-            .getString(2)
+        binding.title.text = attributes.getString(TITLE_TEXT_INDEX)
+        binding.value.text = attributes.getString(VALUE_TEXT_INDEX)
 
         // The typed array must be recycled once every attribute has been read.
         attributes.recycle()
@@ -62,29 +44,45 @@
     fun setIcon(icon: Drawable) {
         // Places the icon at the title's right edge at its intrinsic size and clears the other
         // three drawable slots.
-        binding?.title?.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        binding.title.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
     fun setOnTitleClickListener(listener: () -> Unit) {
-        binding?.title?.setOnClickListener {
+        binding.title.setOnClickListener {
             listener()
         }
     }
 
     fun setTitle(title: String) {
-        binding?.title?.text = title
+        binding.title.text = title
     }
 
     fun setTitleTextAppearance(@StyleRes textAppearance: Int) {
-        // Styles the title directly and does not update titleAppearance.
-        binding?.title?.applyTextAppearance(textAppearance)
+        binding.title.applyTextAppearance(textAppearance)
     }
 
     fun setValue(value: String) {
-        binding?.value?.text = value
+        binding.value.text = value
     }
 
     fun setValueTextAppearance(@StyleRes textAppearance: Int) {
-        binding?.value?.applyTextAppearance(textAppearance)
+        binding.value.applyTextAppearance(textAppearance)
+    }
+
+    /**
+     * Returns null when no appearance was given in XML, so the field keeps its layout styling.
+     */
+    @StyleRes
+    private fun TypedArray.getAppearanceOrNull(index: Int): Int? =
+        getResourceId(index, NO_APPEARANCE).takeIf { it != NO_APPEARANCE }
+
+    private companion object {
+        // The indices must match the attribute order in StyleableIds.TitleValueView.
+        const val TITLE_TEXT_INDEX = 0
+        const val TITLE_APPEARANCE_INDEX = 1
+        const val VALUE_TEXT_INDEX = 2
+        const val VALUE_APPEARANCE_INDEX = 3
+
+        const val NO_APPEARANCE = -1
     }
 }
